When this link-and-open test fails, it says almost nothing useful. If a message tap starts no activity, or the second tap still goes to the store, the test stops on a bare NullPointerException. The link checks fail with bare expected/actual values and no context. Each failure should say which step went wrong and what the app actually did, so the failing step can be found from the test output alone.

The test links a speaker, then taps the message button twice. After linking it asserts the speaker's accountName and authState and checks that the screen texts contain "Done". None of these three assertions has a message. A failing assertTrue on the texts reports only that something was false, not what the screen showed. The two tap checks chain calls straight off shadowOf(app.get()).getNextStartedActivity(). Robolectric returns null when no activity was started. So if the first tap starts nothing, the test dies in getDataString with a NullPointerException. If the second tap falls back to the store again, the intent has data but no component, and getComponent().getPackageName() throws the same way. Both outcomes hide the real behaviour.

So I want every assertion in the flow to carry a short description of the step. Where it helps, the description should also carry the observed state. For the two taps I pull the started intent into a local, store for the first tap and launch for the second. I assertNotNull it with a message naming which tap started nothing. For the launch I also assertNotNull its component, with the intent's own description in the message, before reading the package. Android's Intent has a useful toString that shows action and data. When the second tap wrongly opens the store, that string shows the market data in the failure. For the account checks I add messages to the two assertEquals. The authState message includes the account name that was stored. The Done check puts the current screen texts in its message. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

I could wrap the taps in try/catch and rethrow with context, or write a small helper that formats intents. Plain JUnit messages and null checks are simpler, and they keep each check visible where it happens. Every expected value stays exactly as it is: the same market URI, the same package name, authState 1, and "Done". No check is dropped or loosened; only not-null checks are added, and they fail in the same cases where the old code threw an exception. The comment about getNextStartedActivity handing out intents in turn still holds, because each tap is still read once, in order.

Take a run where the first tap starts nothing. Today the output is a NullPointerException from the getDataString line. With the change it reads "the first message tap started no activity". Now take a run where the second tap opens the store because the launcher lookup fails. Today that is another NullPointerException, this time at getComponent(). With the change the failure reads "launch intent has no component: " followed by the intent's description, showing its market data.

One cost: the screen texts are now read twice, once for the message and once for the contains check. The message string is built before the assertion runs. That read is cheap and has no side effects on the screen, so I accept it rather than guess at the exact type that texts returns.

@@ -9,6 +9,7 @@
 package com.talnovel.connect.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,19 @@
         RunningApp.tap(app, R.id.sign_in);
         RunningApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
         RunningApp.waitFor("the try screen", () -> RunningApp.screen(app) instanceof TryView);
-        assertEquals("ann@example.com", living.accountName);
-        assertEquals(1, living.authState);
-        assertTrue(RunningApp.texts(app).contains("Done"));
+        assertEquals("speaker account name after linking", "ann@example.com", living.accountName);
+        assertEquals("speaker authState after linking account " + living.accountName,
+                1, living.authState);
+        assertTrue("try screen should show Done, but shows " + RunningApp.texts(app),
+                RunningApp.texts(app).contains("Done"));
 
         // With the package not installed, the tap must start a store intent whose data names the
         // assistant's package.
         RunningApp.tap(app, R.id.message);
-        assertEquals("market://details?id=com.amazon.dee.app",
-                shadowOf(app.get()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("the first message tap started no activity", store);
+        assertEquals("store intent " + store, "market://details?id=com.amazon.dee.app",
+                store.getDataString());
         // Registers both the package and a resolvable launcher MAIN activity in it, so the second
         // tap has an activity to start.
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -79,6 +84,10 @@
         RunningApp.tap(app, R.id.message);
         // getNextStartedActivity hands out started intents in turn, so this reads the launch from
         // the second tap, not the store intent already taken above.
-        assertEquals("com.amazon.dee.app", shadowOf(app.get()).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("the second message tap started no activity", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launch intent " + launch, "com.amazon.dee.app",
+                launch.getComponent().getPackageName());
     }
 }
